On the absentee detail screen, the secondary list can end up showing the class summary of the wrong absentee record. Every time a different record is centred, a new summary query starts, but earlier queries stay live. If an earlier one answers last, its rows replace those of the record the user is now looking at, and nothing on screen says so. The secondary list should only ever show classes for the record selected most recently, whatever order the answers come in. Emptying the list on selection and listing only classes with absences must stay as they are.

The secondary list is meant to answer one question: which classes had someone absent in the summary for this record. showAbsentees empties the list, starts a class-wise summary query for the record it is handed, and registers a callback that fills the list when the answer arrives. That works as long as one query finishes before the next begins.

Nothing enforces that. The callback is an anonymous Function1 that takes whatever list it receives, filters it and writes it into the adapter from getListAdapter. It does not know which record its query was for, and it never checks whether another record has been selected meanwhile. All callbacks write into the same lazily created adapter, so the last answer to arrive wins, not the last question asked.

Overlap is easy to reach. The scroll listener of the primary list calls showAbsentees each time the centred position changes, so a user who flicks past several records starts several queries in quick succession. The listener compares the position with pendingCount before calling, which stops repeated calls for the same position but does nothing about answers still on their way for earlier ones.

Take two records, A and then B. Suppose A's summaries have absent counts 0.0 and 2.0, and B's have 1.0, 0.0 and 3.0. The user centres A and then B, and B's answer arrives first. Under the present lines the list is emptied twice, B's answer puts two rows in, and then A's answer clears those and leaves its single row with 2.0. The screen shows B in the primary list and A's class below it, and stays that way until another record is selected.

The opening clear hides the problem rather than solving it. It removes rows that are already there when a new record is chosen, but it cannot remove rows that an older query has yet to deliver. If B's query fails or takes long, A's late answer even fills the empty list by itself, which looks like a perfectly normal result for B.

My fix is to give each query a number. The fragment keeps a counter, summaryRequest, which showAbsentees increments before it does anything else, and the callback carries the value its query was given. When an answer arrives, the callback compares its number with the counter and touches the adapter only if the two are equal. With the same example, A gets 1 and B gets 2. B's answer matches and shows its two rows; A's answer arrives with 1 against a counter of 2 and is dropped.

The obvious alternative is to stop observing the earlier query when a new one starts. That needs a handle on the live data and on the lifecycle owner that observeResource attaches it to, and observeResource is inherited. I would have to check which owner it uses, and a wrong guess would silently remove nothing. Comparing numbers in the callback does not depend on that, and it holds even if the earlier query runs to its end.

I also consider remembering the selected AbsenteeModel and comparing that instead. It is nearly equivalent, but it depends on how the model defines equality, and it says less when the same record is selected twice with another in between. For A, B, A the numbers are 1, 2 and 3, and only the third answer is shown. The record would let the first A answer through as well, which is harmless for the rows but makes the rule harder to state and to test.

The position of the increment matters. It has to come before the list is emptied and before the query starts, so that from the moment the new selection is handled no older answer counts as current. I expect both showAbsentees and the callbacks to run on the main thread, since one is driven by scrolling and the other by live data, so a plain int is enough and no locking is called for.

The callback now carries state, so I make it a named inner class, SummaryCallback, next to the lazy adapter factory, which is already written in that form. It keeps the cast and the non-null check on the incoming list exactly as they are, and it returns Unit.INSTANCE in both cases. The filter moves with it and keeps its strict comparison: a count of 0.0 is left out and anything above it is kept.

Emptying the list and filling it are the same three adapter calls with different contents. I put them in one private method, replaceSummaries, so that showAbsentees passes an empty list and the callback passes the filtered one. That leaves a single method through which this flow changes the rows, which makes the rule about the newest query easy to see. The full redraw through notifyDataSetChanged stays.

The edge cases come out sensibly. One query with no successor behaves as today. A current answer in which nobody is absent leaves the list empty. If the callback runs more than once for the newest query, each delivery still applies, because the number is only compared and never used up. If the newest query never answers, the list stays empty, which is honest, where today it may carry another record's classes. The counter begins at 0 and the first query gets 1, so no callback can match before a query has started.

For callers nothing changes in shape. showAbsentees keeps its signature and still empties the list before it looks at the view model, so the scroll listener works as it does now. The query parameters are untouched, including the 0 sent last. The only difference anyone can notice is that outdated answers no longer appear. The comments that say the list is replaced when the result arrives need to say that this holds for the newest query only.

A test should hold back two answers and release them in reverse: select A, then B, deliver B's summaries, then A's, and expect the adapter to hold only B's rows with 1.0 and 3.0. A second case delivers A's answer while B's is still outstanding and expects an empty list, followed by B's rows once they come. A third, with a single selection and counts 0.0, 2.0 and 0.0, should still give one row, which pins down that the filter is unaffected.

@@ -4,7 +4,9 @@
  * Arguments are read lazily through ArgumentsProvider, and both adapters are created lazily on
  * first access. onCreateView uses the type to pick primaryAbsentees or secondaryAbsentees from the
  * activity-scoped AbsenteeViewModel and observes it. showAbsentees queries a class-wise summary
- * for one record and fills the secondary list with the classes that had absences.
+ * for one record and fills the secondary list with the classes that had absences. These queries
+ * are numbered and can overlap; only the newest one may fill the list, so an answer that arrives
+ * late for an earlier record is dropped.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -61,10 +63,20 @@
      * integer callback does nothing.
      */
     public final Lazy pagerAdapter = LazyKt.lazy(new AdapterProvider());
+    /**
+     * Adapter for the secondary list. All summary queries share this one instance, so an answer
+     * has to be checked against summaryRequest before its rows are put in.
+     */
     public final Lazy listAdapter = LazyKt.lazy(AbsenteeAdapterProvider.INSTANCE);
     public DualListBinding binding;
     public int position;
     public int pendingCount;
+    /**
+     * Number of the newest class-wise summary query, or 0 before the first one. showAbsentees
+     * raises it for every record, and a SummaryCallback holding a lower number is out of date.
+     */
+    private int summaryRequest;
+
     public final AbsenteeDetailFragmentArgs getNavArgs() {
         return (AbsenteeDetailFragmentArgs) navArgs.getValue();
     }
@@ -75,13 +87,15 @@
     /**
      * Empties the secondary list at once, so stale rows vanish while the query runs. It then asks
      * the view model for a class-wise attendance summary, passing the record's class, section and
-     * subject ids and its DTAD value twice, and replaces the list when the result arrives.
+     * subject ids and its DTAD value twice. The list is replaced when the result arrives, unless
+     * this method has been called again by then: the list always belongs to the record passed
+     * last, in whatever order the queries answer.
      */
     public final void showAbsentees(final AbsenteeModel absenteeModel) {
-        AbsenteeStudentAdapter studentAdapter = getListAdapter();
-        studentAdapter.items.clear();
-        studentAdapter.items.addAll(new ArrayList<>());
-        studentAdapter.notifyDataSetChanged();
+        // Taking the number first makes every earlier query out of date before the list is
+        // emptied, so none of them can fill it again.
+        final int request = ++summaryRequest;
+        replaceSummaries(new ArrayList<>());
         AbsenteeViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -101,29 +115,20 @@
                         (absenteeModel.getDTAD()),
                         0
                 ),
-                null), 3), new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                List<ClassWiseAttendanceSummaryResponse> it = (List) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                AbsenteeStudentAdapter studentAdapter = getListAdapter();
-                // keep only the classes that had someone absent
-                ArrayList<ClassWiseAttendanceSummaryResponse> absentees = new ArrayList<>();
-                // Example: summaries with absent counts 0.0, 2.0 and 0.0 leave one row, since a
-                // count must be strictly above zero to be kept.
-                for (ClassWiseAttendanceSummaryResponse response : it) {
-                    if (response.getAbsent() > 0.0) {
-                        absentees.add(response);
-                    }
-                }
-                // Clearing, refilling and calling notifyDataSetChanged redraws the whole list
-                // rather than only the changed rows.
-                studentAdapter.items.clear();
-                studentAdapter.items.addAll(absentees);
-                studentAdapter.notifyDataSetChanged();
-                return Unit.INSTANCE;
-            }
-        });
+                null), 3), new SummaryCallback(request));
+    }
+
+    /**
+     * Puts the given summaries in the secondary list in place of whatever it holds; an empty list
+     * leaves it without rows.
+     */
+    private void replaceSummaries(List<ClassWiseAttendanceSummaryResponse> summaries) {
+        AbsenteeStudentAdapter studentAdapter = getListAdapter();
+        // Clearing, refilling and calling notifyDataSetChanged redraws the whole list
+        // rather than only the changed rows.
+        studentAdapter.items.clear();
+        studentAdapter.items.addAll(summaries);
+        studentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +143,46 @@
         @Override
         public Object invoke() {
             return new AbsenteeAdapter(getNavArgs().absenteeType, false, NoOpIntConsumer.INSTANCE);
+        }
+    }
+
+    /**
+     * Receives the answer to one class-wise summary query. It keeps the number that query was
+     * given, because the answer can arrive after another record has been selected.
+     */
+    class SummaryCallback implements Function1 {
+        private final int request;
+
+        SummaryCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            List<ClassWiseAttendanceSummaryResponse> it = (List) o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Example: record A is query 1 and record B is query 2. If A answers after B, 1 no
+            // longer equals summaryRequest and the rows of B stay in place.
+            if (request == summaryRequest) {
+                replaceSummaries(classesWithAbsences(it));
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Keeps only the classes that had someone absent, in the order they were received.
+         */
+        private List<ClassWiseAttendanceSummaryResponse> classesWithAbsences(
+                List<ClassWiseAttendanceSummaryResponse> summaries) {
+            ArrayList<ClassWiseAttendanceSummaryResponse> absentees = new ArrayList<>();
+            // Example: summaries with absent counts 0.0, 2.0 and 0.0 leave one row, since a
+            // count must be strictly above zero to be kept.
+            for (ClassWiseAttendanceSummaryResponse response : summaries) {
+                if (response.getAbsent() > 0.0) {
+                    absentees.add(response);
+                }
+            }
+            return absentees;
         }
     }
 
